When a single screen is loaded, its stored JSON and its last-update timestamp are decoded while the database cursor and the query statement are still held. A screen document can be large, so both stay occupied for the whole parse, although every column has by then been available for copying. Database resources should be held only while the row is being read, and should be free before any decoding starts. A missing screen must still give null, and a row whose JSON or timestamp yields null must still fail with the same exception and message.

The present code does two different jobs inside one try block. It pulls columns out of the cursor, and it turns two of them into objects: the value text into a Screen through JsonCodec.moshi, and the last_update text into a Ui.k_2 through DateTimePatternParser.parse. The finally that closes the cursor and releases the statement runs only when both jobs are finished, so the time the database side is held includes the whole parse.

None of the decoding needs the cursor. The JSON is already a String by the time the adapter is called, and last_update is already a String, or null, by the time parse is called. The ordering is simply an effect of writing the decode next to the read. The version, locale and last_update columns are even fetched after the JSON has been parsed, so the cursor really is needed at that moment, but only because those three reads come late. Moving them ahead of the decode removes the dependency completely.

So I want to read all five columns first, let the finally run, and decode afterwards. The values have to outlive the try block, which means declaring name, json, version, locale and lastUpdate in front of it. I leave them without initial values on purpose. The branch that finds a row assigns all of them, and the branch that finds none returns null directly, so the compiler can prove that they are set before the decode. If somebody later forgets to assign one, the class stops compiling instead of quietly passing on a default.

I considered a small holder class for the raw columns. It would need its own fields and constructor for five values that live for a few lines in a single method, and I do not think it earns that. A found flag with dummy defaults such as version 0 would also work, but it gives up the compiler's check. Closing the cursor by hand just before the parse, while keeping the finally, would mean closing the cursor twice, which I would rather not depend on.

Take a row with name "home", a NULL value, version 3 and locale "it". Today json is null, screen becomes null, and the IllegalStateException about the Screen type is thrown from inside the try, before version and locale are even read; the finally then cleans up as the exception passes through. With the new order, version 3 and locale "it" are read, the cursor is closed, the statement is released, and only then does the same exception with the same message appear. The caller gets the same failure, with nothing held while it is produced.

Now take a query that matches nothing. Today result is set to null ahead of the moveToFirst check, stays null, and is returned after the finally. In the new form the else branch returns null from inside the try, and Java runs the finally before the method actually returns, so the cursor and the statement are still released. ScreenDaoImpl hands this callable to a helper together with a CancellationSignal and a continuation, and for it null keeps meaning that no row matched.

The order of the two null checks matters when a row is broken in both columns. The Screen check comes first today, so such a row reports the Screen message, and I keep that sequence after the finally. A malformed document that makes the adapter throw still lets that exception through untouched, since I add no catch. One small shift remains: if reading version, locale or last_update itself failed, that failure would now surface before any JSON problem. That is reasonable, because a row that cannot be read should not be decoded.

Two comments become wrong and need mending. The one in the finally says that the statement is released even when decoding throws, but from now on it is reading that can throw there. The comment at the top should state the new order, so that nobody folds the decode back into the try. I also drop the local that fetches JsonCodec.moshi when the JSON is null. It is never used, and a null screen already leads to the same check. Memory use should barely change, since the JSON string already exists in full before parsing today.

Tests should pin the three outcomes: null for an empty cursor, a ScreenValue carrying all five columns for a good row, and the two IllegalStateException messages for a NULL value and for a timestamp that parses to null. A row with both columns broken should report the Screen message. The ordering itself deserves a check too, with a cursor that records its close and a decode step that observes it. Whether a test can hook into the shared codec for that still has to be checked; if it cannot, the ordering rests on the structure of the method.

@@ -1,7 +1,8 @@
 /*
  * Reads at most the first row of a Screen query into a ScreenValue, decoding it as ScreenListQuery
  * does. It returns null when the query matched nothing and throws when the row's JSON or timestamp
- * yields null. The cursor and statement are released in the finally.
+ * yields null. The columns are copied out first; the cursor and statement are released in the
+ * finally, before any decoding starts.
  */
 package app.dao;
 
@@ -29,60 +30,59 @@
       AppDatabase_Impl database = this.owner.database;
       B2.t_2 statement = this.statement;
       Cursor cursor = D2.b_2.b(database, statement, false);
-      ScreenValue result;
+      // The raw columns outlive the cursor so that they can be decoded once it is closed.
+      String name;
+      String json;
+      int version;
+      String locale;
+      String lastUpdate;
       try {
          int nameIndex = D2.a_2.b(cursor, "name");
          int valueIndex = D2.a_2.b(cursor, "value");
          int versionIndex = D2.a_2.b(cursor, "version");
          int localeIndex = D2.a_2.b(cursor, "locale");
          int lastUpdateIndex = D2.a_2.b(cursor, "last_update");
-         // result stays null when moveToFirst finds no row, which is how a missing name is
-         // reported.
-         result = null;
          if (cursor.moveToFirst()) {
-            String name = cursor.getString(nameIndex);
-            String json;
+            name = cursor.getString(nameIndex);
             if (cursor.isNull(valueIndex)) {
                json = null;
             } else {
                json = cursor.getString(valueIndex);
             }
 
-            Screen screen;
-            if (json != null) {
-               screen = (Screen) JsonCodec.moshi.a(Screen.class).a(json);
-            } else {
-               com.squareup.moshi.Moshi moshi = JsonCodec.moshi;
-               screen = null;
-            }
-
-            // An empty or null JSON result fails with IllegalStateException rather than returning
-            // null, so null means only that no row matched.
-            if (screen == null) {
-               throw new IllegalStateException("Expected NON-NULL 'it.rallenex.rallenex.data.model.screen.Screen', but it was NULL.");
-            }
-
-            int version = cursor.getInt(versionIndex);
-            String locale = cursor.getString(localeIndex);
-            String lastUpdate = null;
+            version = cursor.getInt(versionIndex);
+            locale = cursor.getString(localeIndex);
+            lastUpdate = null;
             if (!cursor.isNull(lastUpdateIndex)) {
                lastUpdate = cursor.getString(lastUpdateIndex);
             }
-
-            // A NULL last_update reaches parse as null, and a null result throws as well.
-            Ui.k_2 updated = DateTimePatternParser.parse(lastUpdate);
-            if (updated == null) {
-               throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
-            }
-
-            result = new ScreenValue(name, screen, version, locale, updated);
+         } else {
+            // No row matched, which is how a missing name is reported.
+            return null;
          }
       } finally {
          cursor.close();
-         // The statement is released after the cursor, even when decoding throws.
+         // The statement is released after the cursor, even when reading throws.
          statement.f();
       }
 
-      return result;
+      Screen screen = null;
+      if (json != null) {
+         screen = (Screen) JsonCodec.moshi.a(Screen.class).a(json);
+      }
+
+      // An empty or null JSON result fails with IllegalStateException rather than returning
+      // null, so null means only that no row matched.
+      if (screen == null) {
+         throw new IllegalStateException("Expected NON-NULL 'it.rallenex.rallenex.data.model.screen.Screen', but it was NULL.");
+      }
+
+      // A NULL last_update reaches parse as null, and a null result throws as well.
+      Ui.k_2 updated = DateTimePatternParser.parse(lastUpdate);
+      if (updated == null) {
+         throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
+      }
+
+      return new ScreenValue(name, screen, version, locale, updated);
    }
 }
